The email sign-up tests spell out filling in a field and pressing the next button as two separate steps every time, so the inputs each test is about are hard to pick out. Make each submission read as one step, with every existing check and input kept.

Both email sign-up tests submit a screen by calling `type` on a field and then `tap(auth, R.id.b_next)`. That pair occurs five times: three times in the test with the malformed email and short password, and twice in the one with `taken@example.com`. The second line is the same each time, so half of the submission code carries no information, and a change in how a screen is submitted has to be made in five places.

I put the pair into one private helper, `typeAndTapNext`, which takes the activity, the field id and the text. I considered including the wait for the following screen as well, but the outcomes differ. `not-an-email` is refused and leads to an error check, a good email leads to `PasswordFragment`, and a password leads either to the main tabs or back to `EmailFragment`. Folding the wait in would need a parameter for the expected screen and would hide what each test asserts, so the waits and assertions stay in the tests. For the same reason the name speaks only of tapping, because the tap does not always move the flow on.

One `type` call must stay as it is. After `abc12` the test asserts that `b_next` is not enabled, and it never taps the button there. Using the helper at that point would tap a button that is expected to be disabled and blur what the check is about. With that call left bare, the contrast with `abc123`, which is submitted, also becomes easier to see.

The calls made on the screen stay the same. For `not-an-email`, the present lines set the text in `R.id.tiet_email`, tap `R.id.b_next` and compare the error with `email_is_invalid`; with the helper, the same two calls run in the same order before the same comparison. For `another1`, the text still goes into `R.id.tiet_password` and the tap follows before the wait for `EmailFragment`. These are tests themselves, so no new case is needed; the existing assertions already pin the behaviour down.

@@ -67,20 +67,17 @@
         val auth = startSignUp(null)
         pickAgeAndContinue(auth) // no device id: the email screen follows
         waitForScreen(auth, EmailFragment::class.java)
-        type(auth, R.id.tiet_email, "not-an-email")
-        tap(auth, R.id.b_next)
+        typeAndTapNext(auth, R.id.tiet_email, "not-an-email")
         assertEquals(auth.getString(R.string.email_is_invalid), auth.findViewById<TextInputLayout>(R.id.til_email).error)
         // System.nanoTime gives an email that differs on each run, so the backend holds no account
         // for it.
-        type(auth, R.id.tiet_email, "new-${System.nanoTime()}@example.com")
-        tap(auth, R.id.b_next)
+        typeAndTapNext(auth, R.id.tiet_email, "new-${System.nanoTime()}@example.com")
         waitForScreen(auth, PasswordFragment::class.java)
         // With five characters the next button stays disabled; the six characters typed next are
         // accepted.
         type(auth, R.id.tiet_password, "abc12")
         assertFalse(auth.findViewById<android.view.View>(R.id.b_next).isEnabled)
-        type(auth, R.id.tiet_password, "abc123")
-        tap(auth, R.id.b_next)
+        typeAndTapNext(auth, R.id.tiet_password, "abc123")
         assertMainTabs(auth)
     }
 
@@ -92,14 +89,18 @@
         val auth = startSignUp(null)
         pickAgeAndContinue(auth)
         waitForScreen(auth, EmailFragment::class.java)
-        type(auth, R.id.tiet_email, "taken@example.com")
-        tap(auth, R.id.b_next)
+        typeAndTapNext(auth, R.id.tiet_email, "taken@example.com")
         waitForScreen(auth, PasswordFragment::class.java)
-        type(auth, R.id.tiet_password, "another1")
-        tap(auth, R.id.b_next)
+        typeAndTapNext(auth, R.id.tiet_password, "another1")
         waitForScreen(auth, EmailFragment::class.java)
         val error = waitFor { auth.findViewById<TextInputLayout>(R.id.til_email).error }
         assertEquals(auth.getString(R.string.email_already_exists), error)
+    }
+
+    /** Submits the text; what follows the tap, an error or another screen, is left to the caller. */
+    private fun typeAndTapNext(auth: Activity, id: Int, text: String) {
+        type(auth, id, text)
+        tap(auth, R.id.b_next)
     }
 
     private fun startSignUp(androidId: String?): Activity {
